With more than one finger on the list, lifting the first one early can trigger a refresh or load nobody pulled for, or lose a real pull. The pull distance should reflect how far fingers actually moved, not the gap between them. Single-finger pulls must behave as today.

A pull is measured as `ev.getY()` at `ACTION_UP` minus `mDownY`, and `mDownY` is taken once, at `ACTION_DOWN`. `getY()` without an index reads the first pointer in the event. At `ACTION_DOWN` that is the first finger, but at `ACTION_UP` it is whichever finger is left. If the first finger lifts while another still rests on the list, the subtraction mixes two fingers and the space between them counts as movement.

Take density 2.0, where a pull must exceed 100 px, and a list at its top. One finger lands at y 300, a second rests at y 700, the first lifts without moving, then the second lifts at 700. Today dy is 400, enough for a refresh although nothing moved. With the start position carried over, `mDownY` becomes 300 + 700 - 300 = 700 and dy is 0. The reverse also goes wrong: the first finger pulls from 300 to 420 and lifts while another stays at 200. Today dy is -100 and the pull is lost; afterwards `mDownY` is 80 and dy is 120, as it should be.

I could drop the gesture as soon as a second finger lands, but then an accidental touch would spoil a genuine pull. Instead I remember the id of the finger being followed, and when that finger lifts first I hand over to one still down, shifting `mDownY` by the difference between their positions. The distance already pulled survives. An id is needed because pointer indexes can shift as fingers come and go. The switch has to use `getActionMasked()`, since `getAction()` also carries the pointer index for secondary fingers.

When another finger lifts, nothing changes, so the last one up is always the followed one and the `ACTION_UP` calculation can stay. One-finger gestures never reach the new case. `NestedScrollListView` extends this class, so it probably gains the same correction. Tests should pin both examples, their upward mirror at the bottom, and a second finger that lifts before the first.

@@ -1,5 +1,6 @@
 /*
- * Detects pulls by comparing only the finger-down and finger-up positions in dispatchTouchEvent,
+ * Detects pulls by comparing only the finger-down and finger-up positions in dispatchTouchEvent
+ * (the start position is shifted when another finger takes over the pull),
  * while the list keeps scrolling as usual. Whether a pull began at the top or the bottom is fixed
  * at finger-down, so the list must already be at that end when the pull starts. The header and
  * footer tips sit in the list as extra rows. The two busy flags allow only one refresh or load at
@@ -30,6 +31,10 @@
      */
     private final int mPullDistance;
     private float mDownY;
+    /**
+     * Id of the finger whose movement counts as the pull.
+     */
+    private int mPointerId;
     private boolean mAtTop;
     private boolean mAtBottom;
     /**
@@ -84,11 +89,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mPointerId = ev.getPointerId(0);
                 mAtTop = isAtTop();
                 mAtBottom = isAtBottom();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == mPointerId) {
+                    // Go on with a finger that is still down, keeping the distance pulled so far.
+                    int next = up == 0 ? 1 : 0;
+                    mDownY += ev.getY(next) - ev.getY(up);
+                    mPointerId = ev.getPointerId(next);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - mDownY;
